Add a way to store and to forget the connected device's details as one unit

The connected device's serial, name, version name, version date and version code can today only be written one field at a time, each with its own commit. Forgetting a device means resetting every field by hand, and it is easy to miss one; the version date in particular can outlive the device it belongs to. I'd like one call that stores all five fields together and one call that clears them together, leaving the skin setting alone. After clearing, every getter should return its usual empty fallback. Existing per-field accessors must keep working unchanged.

Right now the class stores each field of the connected device under its own key: "SN", "NAME", "VERNAME", "VERDATE" and "VERCODE". Each key has a getter and a setter, and every setter goes through setValue. That means one put on the shared mEditor followed by a commit. Storing a full device record therefore costs five separate commits. Between any two of them, the preferences file holds a mix of the new device's fields and the old one's.

The callers show why this matters. On connect, MainDisplayActivity sets SN, name, vercode and verdate one after another. On disconnect it resets SN, name, vername and vercode to "" or 0, also one by one, but it never touches the version date. Take a device whose date was "2021-03-05". After a disconnect under the present lines, getConnectVerdate still returns "2021-03-05". The about and firmware screens build their text as "Version " + vername + " " + verdate, so they would show "Version  2021-03-05" for a device that is no longer there. The cause is in this class: it gives callers no operation for the record as a whole, so each caller has to list the fields itself and can drop one.

I want two new operations. One writes all five fields with a single commit. The other removes all five keys with a single commit. Both use the same mEditor the setters already use, so they fit the class's pattern of committing at once through one editor made in the constructor. The header comment says exactly that, and I will extend it to mention the grouped write and clear.

For clearing, I choose remove over putting "" and 0. The getters already fall back to "" for the string fields and 0 for the code when a key is missing. Removing the keys therefore gives callers exactly what the current hand-written resets give them: getConnectSN returns "", getConnectVercode returns 0. It also returns the file to the same state as "never connected", which is what the header's description of the fallbacks describes. Anything that calls getValue("SN","x") with a different default would see "x" after a clear, where it would see "" after setConnectSN(""). As far as I can tell, every reader goes through the named getters, so nothing observes that difference.

The clear must not touch "SKIN". The skin is an app setting chosen in the skin screen, not a property of the device, and wiping it on disconnect would reset the user's theme. So the clear lists exactly the five connect keys and nothing else.

Once the key strings appear in four places each (getter, setter and the two new grouped methods), a typo in one would quietly write to a different key. I will pull the five connect keys into private static final constants right after the fields and use them in the existing getters and setters as well as the new methods. Their values stay byte for byte the same ("SN", "NAME", "VERNAME", "VERDATE", "VERCODE"), so data already saved on devices still reads back unchanged. "SKIN" I leave as a literal, since the new code never refers to it and changing it would be churn unrelated to the task.

I considered a simpler alternative: keep only the per-field setters and just document that callers must reset all five. But the present code already shows that approach failing. The missing verdate reset is exactly that kind of slip, and documentation would not stop the next one. Another alternative would be to store the whole record as one string under a single key. That would change the stored format, and the per-field getters, which several screens read, would then have to parse it. Keeping five keys and grouping only the writes avoids both problems.

The setter takes the five values in the order the fields appear in the class: sn, name, vername, verdate, then the int vercode. The int goes last because it is the only one of a different type, which makes mixing it up with a string a compile error rather than a silent swap. Because it puts all five before a single commit, a reader calling getConnectSN and getConnectVername right afterwards always sees a matching pair. The commit is synchronous, as the comment on setValue already notes for the single-key case. So a getter called straight after the grouped setter sees every new value.

On edge cases: passing null for one of the strings goes straight to putString, just as setConnectName(null) would today, so I am not changing that behaviour. Calling clear twice is harmless, since removing a missing key is a no-op and the second commit writes the same state. Calling the grouped setter and then clear leaves every getter on its fallback and getSkin on whatever it was.

Nothing already written changes for callers. setConnectSN, setConnectName, setConnectVername, setConnectVerdate and setConnectVercode keep their names, their signatures and their one-commit behaviour. The getters keep their fallbacks. getAppConfig is untouched. The existing activities compile and behave as now, and they can move to the grouped calls later; I am not changing them here.

A test should pin down four things. First, after the grouped setter with ("A1","Box","1.2","2021-03-05",12), each getter returns its own value. Second, after the clear, the string getters return "" and getConnectVercode returns 0. Third, a skin set to 3 before the clear is still 3 after it. Fourth, data saved under the plain keys before this change is still read by the getters, which confirms the constants did not move any key.

@@ -2,7 +2,8 @@
  * Stores the app's settings as int and string pairs in the private "setting" preferences file,
  * with named accessors for the connected device's serial, name and version fields and for the skin
  * number. Every setter commits at once through one editor made in the constructor. Every getter
- * falls back to an empty string or 0 when its key was never written.
+ * falls back to an empty string or 0 when its key was never written. The connected device's fields
+ * can also be stored together, or forgotten together, with a single commit; the skin is kept apart.
  */
 package com.minelix.dac200t;
 
@@ -19,6 +20,12 @@
     private SharedPreferences.Editor mEditor;
 
     private static AppConfig appConfig;
+
+    private static final String KEY_SN="SN";
+    private static final String KEY_NAME="NAME";
+    private static final String KEY_VERNAME="VERNAME";
+    private static final String KEY_VERDATE="VERDATE";
+    private static final String KEY_VERCODE="VERCODE";
 
     public AppConfig(Context context){
         this.mContext=context;
@@ -61,44 +68,70 @@
     }
 
     public String getConnectSN(){
-        return getValue("SN","");
+        return getValue(KEY_SN,"");
     }
 
     public void setConnectSN(String sn){
-        setValue("SN",sn);
+        setValue(KEY_SN,sn);
     }
 
     public String getConnectName(){
-        return getValue("NAME","");
+        return getValue(KEY_NAME,"");
     }
 
     public void setConnectName(String name){
-        setValue("NAME",name);
+        setValue(KEY_NAME,name);
     }
 
     public String getConnectVername(){
-        return getValue("VERNAME","");
+        return getValue(KEY_VERNAME,"");
     }
 
     public void setConnectVername(String vername){
-        setValue("VERNAME",vername);
+        setValue(KEY_VERNAME,vername);
     }
 
     public String getConnectVerdate(){
-        return getValue("VERDATE","");
+        return getValue(KEY_VERDATE,"");
     }
 
     public void setConnectVerdate(String verdate){
-        setValue("VERDATE",verdate);
+        setValue(KEY_VERDATE,verdate);
     }
 
 
     public int getConnectVercode(){
-        return getValue("VERCODE",0);
+        return getValue(KEY_VERCODE,0);
     }
 
     public void setConnectVercode(int vercode){
-        setValue("VERCODE",vercode);
+        setValue(KEY_VERCODE,vercode);
+    }
+
+    /**
+     * Stores every field of the connected device with one commit, so a reader never sees
+     * the serial of one device next to the version of another.
+     */
+    public void setConnectInfo(String sn,String name,String vername,String verdate,int vercode){
+        mEditor.putString(KEY_SN,sn);
+        mEditor.putString(KEY_NAME,name);
+        mEditor.putString(KEY_VERNAME,vername);
+        mEditor.putString(KEY_VERDATE,verdate);
+        mEditor.putInt(KEY_VERCODE,vercode);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets every field of the connected device with one commit; afterwards the connect
+     * getters return their fallbacks. The skin is left as it is.
+     */
+    public void clearConnectInfo(){
+        mEditor.remove(KEY_SN);
+        mEditor.remove(KEY_NAME);
+        mEditor.remove(KEY_VERNAME);
+        mEditor.remove(KEY_VERDATE);
+        mEditor.remove(KEY_VERCODE);
+        mEditor.commit();
     }
 
     //获取设备皮肤
